Pressing the submit button on the new-goods form can send the goods with some of its specs silently missing. If one spec row is left half filled, that row gets a warning toast and is skipped. The rest of the form is still checked and, if valid, submitted, so the shop ends up with a product missing a size or variant the seller meant to add. A single tap can also raise several toasts at once. Any incomplete spec row should block the submit. The seller should see one message per tap, in the form's usual check order.

The submit branch first rebuilds `modelList` from the on-screen spec rows. For each index below `list.size()` it takes the i-th child of `reLayout` and finds the five edit texts and the required-flag text view. It then runs an if/else chain: the first empty field, in the order spec, original price, current price, packing fee, stock, produces a toast. Only a row with every field filled becomes a `GuiGeBean` in `modelList`. After the loop the values are read, the minimum count is parsed, `modelList` is turned into JSON, and a second chain checks image, name, type, an empty spec list, unit and count. Only the first failure there is toasted, and the final else calls `presenter.addGoods`.

The trouble is that the two halves disagree about what a bad row means. Inside the loop a bad row is only reported and dropped. The later chain asks only whether `modelList` is empty. So three rows where row 2 has no stock produce a stock toast and `modelList` holding rows 1 and 3. If image, name, type, unit and count are fine, the chain reaches the else and `addGoods` runs with a two-element spec array. The seller sees a warning, but the goods are created anyway with a spec missing. The existing comment on the loop even describes this outcome as the example.

There is a second, related symptom. The row toasts fire before the main chain runs. A seller with an incomplete row and no image gets the spec toast and then the image toast from the same tap. The comment further down promises that only the first failure is toasted. That holds for the main chain but not for the loop in front of it.

I considered keeping the loop's toasts and just aborting the submit when any row fails. That stops the partial send but keeps the double toasts. It also puts a spec message ahead of the image and name checks, which breaks the fixed order the rest of the form follows. I also considered showing a toast for every bad row so the seller sees them all. But toasts queue and replace each other, and that runs against the one-message-per-tap style of the rest of the submit path.

So the loop becomes purely a collector. Each row works out its own first missing-field message in the same field order and with the same texts as today. The first row that has one stores it in a local `specError` and ends the loop. The main chain gets a new branch right after the type check and before the existing empty-list check. When `specError` is set, it toasts that message and stops. The row messages keep their current texts, and the spec checks still come after image, name and type, as the empty-list spec check already does. Whether `modelList` was partly filled before the break no longer matters, because the chain never reaches `addGoods` while `specError` is set.

The row loop keeps reading views by child index. How the rows are located is a separate question from whether incomplete rows may be dropped, and I leave it alone here. The required-flag logic, the fixed "999" price and the `modelList.clear()` at the start stay exactly as they are. The empty-list branch stays as well. It still covers the case where `list` has no entries at all, even though `initData` starts it with one.

Take the three-row example again, with row 2 missing stock, a picked image, name, type, unit "份" and count "1". Today the tap shows "请填写商品库存!" and `addGoods` is called with a JSON array of two specs. After the fix, `specError` is "请填写商品库存!". The loop stops at row 2, the chain passes image, name and type, the new branch toasts the stock message, and nothing is submitted. Now take a single row missing its current price, with no image chosen. Today that gives "请填写商品现价!" followed by "请选择商品图片!". After the fix only "请选择商品图片!" appears. Once the image is picked, the next tap shows the price message.

One ordering is unchanged. The minimum-count parse still sits before the chain with its own toast and `break`. A non-numeric count is therefore reported before any spec problem, as it already is before the image, name and type checks today. I keep that, because the parse has to happen before `lesNum` is used, and the task does not ask to move it.

Several comments describe the old behaviour and have to follow. The class header says submit reads every spec row and checks fields in a fixed order. It should also say that an incomplete row blocks the submit. The `modelList` field comment should say the list is only sent when every row is complete. The loop comment's example about rows 1 and 3 must be rewritten. The comment on the final else should say every spec row was complete, not just that at least one spec exists.

A test should pin down both halves. A form with one complete and one incomplete row must not reach `addGoods` and must show the incomplete row's first missing-field text. A form whose rows are all complete must still submit every row in order. A form with a missing image and an incomplete row must show only the image message. A further case with two incomplete rows, for example row 1 missing price and row 2 missing spec, should show the price message from row 1.

@@ -4,7 +4,8 @@
  * asks the presenter for the grid list, and a "gone" broadcast hides the type panel. The image
  * goes picker → compress → multipart upload, and model keeps any non-null url it receives in
  * smallimg. Submit reads every spec row from the on-screen rows, checks the fields in a fixed
- * order, and calls presenter.addGoods with the specs as JSON only if all checks pass.
+ * order, and calls presenter.addGoods with the specs as JSON only if all checks pass. A single
+ * incomplete spec row blocks the submit, so no spec is ever dropped from what is sent.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -86,7 +87,7 @@
     private AddGuiGeAdapter1 addGuiGeAdapter;
     /**
      * Holds the spec beans built on submit. It is cleared at the start of each tv_sure pass and
-     * serialized to JSON for addGoods.
+     * serialized to JSON for addGoods. It is only sent when every spec row is complete.
      */
     private ArrayList<GuiGeBean> modelList = new ArrayList<>();
     /**
@@ -227,10 +228,12 @@
             case R.id.tv_sure:
                 // rebuild the spec list on every submit so earlier attempts are not sent twice
                 modelList.clear();
-                // Each spec is read from reLayout's i-th child view, not from adapter data. A row
-                // with any empty field gets a toast naming its first missing field and is left
-                // out; for example, with three rows where row 2 lacks stock, modelList ends up
-                // holding rows 1 and 3.
+                // Each spec is read from reLayout's i-th child view, not from adapter data. The
+                // first row with an empty field stops the loop, and the message naming its first
+                // missing field is kept in specError for the checks below; for example, with
+                // three rows where row 2 lacks stock, specError holds the stock message and
+                // nothing is submitted, even though rows 1 and 3 are complete.
+                String specError = null;
                 for (int i = 0; i < list.size(); i++) {
                     GuiGeBean guiGeBean = new GuiGeBean();
                     LinearLayout contentView = (LinearLayout) reLayout.getChildAt(i);
@@ -240,32 +243,37 @@
                     EditText et_stock = contentView.findViewById(R.id.et_stock);
                     EditText et_pack = contentView.findViewById(R.id.et_pack);
                     TextView tv_select = contentView.findViewById(R.id.tv_select);
+                    String rowError = null;
                     if (StringUtil.isEmpty(et_norms.getText().toString())){
-                        ToolsUtils.toast(getContext(),"请填写商品规格!");
+                        rowError = "请填写商品规格!";
                     }else if (StringUtil.isEmpty(et_price.getText().toString())){
-                        ToolsUtils.toast(getContext(),"请填写商品原价!");
+                        rowError = "请填写商品原价!";
                     }else if (StringUtil.isEmpty(et_nowprice.getText().toString())){
-                        ToolsUtils.toast(getContext(),"请填写商品现价!");
+                        rowError = "请填写商品现价!";
                     }else if (StringUtil.isEmpty(et_pack.getText().toString())){
-                        ToolsUtils.toast(getContext(),"请填写商品包装费!");
+                        rowError = "请填写商品包装费!";
                     }else if (StringUtil.isEmpty(et_stock.getText().toString())){
-                        ToolsUtils.toast(getContext(),"请填写商品库存!");
+                        rowError = "请填写商品库存!";
+                    }
+                    if (rowError != null){
+                        // No toast here; the message is shown once, in the fixed check order.
+                        specError = rowError;
+                        break;
+                    }
+                    guiGeBean.setGuiGe(et_norms.getText().toString());
+                    guiGeBean.setOldPrice(et_price.getText().toString());
+                    guiGeBean.setNowPrice(et_nowprice.getText().toString());
+                    guiGeBean.setKuCun(et_stock.getText().toString());
+                    guiGeBean.setBZF(et_pack.getText().toString());
+                    // Only the exact text 是 marks the spec as required (1); any other text
+                    // gives 0.
+                    if ("是".equals(tv_select.getText().toString())){
+                        guiGeBean.setIsMust(1);
                     }else {
-                        guiGeBean.setGuiGe(et_norms.getText().toString());
-                        guiGeBean.setOldPrice(et_price.getText().toString());
-                        guiGeBean.setNowPrice(et_nowprice.getText().toString());
-                        guiGeBean.setKuCun(et_stock.getText().toString());
-                        guiGeBean.setBZF(et_pack.getText().toString());
-                        // Only the exact text 是 marks the spec as required (1); any other text
-                        // gives 0.
-                        if ("是".equals(tv_select.getText().toString())){
-                            guiGeBean.setIsMust(1);
-                        }else {
-                            guiGeBean.setIsMust(0);
-                        }
-                        guiGeBean.setPrice("999");
-                        modelList.add(guiGeBean);
+                        guiGeBean.setIsMust(0);
                     }
+                    guiGeBean.setPrice("999");
+                    modelList.add(guiGeBean);
                 }
                 // These values are read before validation, but the checks below run in a fixed
                 // order and only the first failure is toasted. For example, with no image and an
@@ -293,6 +301,9 @@
                     ToolsUtils.toast(getContext(),"请填写商品名称!");
                 }else if (StringUtil.isEmpty(producttype)){
                     ToolsUtils.toast(getContext(),"请选择商品类型!");
+                }else if (specError != null){
+                    // An incomplete spec row blocks the submit instead of being left out.
+                    ToolsUtils.toast(getContext(),specError);
                 }else if (modelList.isEmpty()){
                     ToolsUtils.toast(getContext(),"请填写商品规格!");
                 }else if (StringUtil.isEmpty(unit)){
@@ -300,8 +311,9 @@
                 }else if (StringUtil.isEmpty(lesNumText)){
                     ToolsUtils.toast(getContext(),"请填写商品最小购买量!");
                 }else {
-                    // This is reached only when image, name, type, at least one spec, unit and
-                    // count are all present. lesNum is the parsed count from above.
+                    // This is reached only when image, name, type, unit and count are all
+                    // present and every spec row is complete, with at least one row. lesNum is
+                    // the parsed count from above.
                     presenter.addGoods(rootView,shopid,smallimg,"",name,introduce,producttype,specJson,unit,lesNum);
                 }
                 break;
